A design screen size of zero, a negative size or NaN is accepted today and only shows up later as a broken display scale. The builder's own comment admits that a zero size divides to infinity, and that value is then copied into the built-in presenters. Setting the design size should reject anything that is not a positive, finite number, and the builder should keep the size it had before. Building a page should also refuse such a size rather than produce an unusable page. The mistake should surface where it is made, not as mis-sized views.

The builder keeps the design screen size in `devWidth` and `devHeight`, which default to 1920 and 1080. `setDevScreenSize` stores whatever it is given. `build` passes both values to `WaterfallUtils.computeDisplayScaleValue` and stores the result in `displayScaledX` and `displayScaledY`. Right after that, `mWaterfallPresenterSelector.attach(this)` copies the scale into the built-in presenters. The Javadoc of `setDevScreenSize` itself says that a zero size divides to infinity, so the code already knows that this input breaks the page. It simply lets the input through.

The scale is the design size divided into the screen size, so three kinds of bad value lead to three different failures. Zero gives an infinite scale. A negative value gives a negative scale, which would probably mirror or collapse every scaled dimension. NaN, for example from a caller's own 0/0, gives a NaN scale, which makes every comparison false. None of these fails at the call that caused it. The problem only shows up as wrong view sizes much later, far from the `setDevScreenSize` call. That is the weakness I want to remove.

I think the setter is the right place to reject the value, because that is the call a caller uses to set the design size. I will add a small private static check to the builder. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the condition as `!(value > 0f)` covers zero, negatives and NaN at once, because any comparison with NaN is false. A separate `Float.isInfinite` test covers an infinite design size. That value would only give a scale of zero, but it is just as meaningless. The setter checks both the width and the height before it assigns either one. So if a call has a good width and a bad height, the builder keeps the size it had before, not half of the new one.

An alternative would be to clamp or ignore bad values in `build`, or to fall back to 1920x1080. I prefer to fail loudly. A silent fallback would hide the caller's mistake and give a scale the caller did not ask for. Another option is to check the computed scale after `computeDisplayScaleValue`. That would also catch a zero screen size, but it would not say which input was at fault, and it depends on how that helper works, which I would still have to check. So I keep the check on the inputs the builder owns.

The fields are package-private, so code in the same package can set `devWidth` or `devHeight` directly and bypass the setter. For that reason `build` runs the same check once more. It does this after it reads the context and before it computes the scale, so a bad size fails before the selector is attached or any view state changes. The comment that says the page view is used at once stays true, because the context line still comes first. The Javadoc of `build` will mention that it needs a valid design size. The comment on the fields will state the rule. The setter's Javadoc loses the sentence about dividing to infinity, since that no longer happens, and explains the exception and that the previous size stays.

Here is an example. Today, `setDevScreenSize(0f, 1080f)` on a 1920x1080 screen stores `devWidth` = 0, and `build` gives an infinite x scale. Afterwards the call throws "width must be positive and finite, was 0.0", and `devWidth` remains 1920. Today, `setDevScreenSize(-1920f, 1080f)` would give an x scale of about -1 on that screen. Afterwards it throws in the same way. A valid call such as `setDevScreenSize(1280f, 720f)` behaves exactly as before. The defaults pass the check, so builders that never set a size are not affected, including the one made by the app's page presenter.

Very small but positive values such as `Float.MIN_VALUE` are still accepted. They give a huge scale, for `Float.MIN_VALUE` even an infinite one once the float division overflows, and I do not want to invent a lower limit that the code gives no reason for. Only callers that currently pass a non-positive, NaN or infinite size will notice a difference: they now get an `IllegalArgumentException` from the setter, or from `build` if they set the field directly.

A test should check four things. Zero, a negative value, NaN and infinity each throw from `setDevScreenSize` for the width and for the height. After a rejected call, the builder still holds its previous size. A valid size is stored unchanged. Setting `devWidth` to zero directly makes `build` throw before the selector's `attach` is called.

@@ -237,7 +237,7 @@
         final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
         /**
          * Design size the scale divides by, defaulting to the same 1920x1080 as WaterfallUtils; on
-         * a 1280x720 screen both scales come out at about 0.667.
+         * a 1280x720 screen both scales come out at about 0.667. Both must be positive and finite.
          */
         float devWidth = 1920f;
         float devHeight = 1080f;
@@ -281,9 +281,12 @@
 
         /**
          * Only read by build, so it must be called before it; with a 3840x2160 screen and the
-         * default size the scale is 2 on both axes, and a zero size divides to infinity.
+         * default size the scale is 2 on both axes. Both values must be positive and finite;
+         * otherwise an IllegalArgumentException is thrown and the size set before stays.
          */
         public Builder setDevScreenSize(float width, float height) {
+            checkDevSize("width", width);
+            checkDevSize("height", height);
             devWidth = width;
             devHeight = height;
             return this;
@@ -311,11 +314,16 @@
         }
 
         /**
-         * Needs the page view and the presenter selector. The page starts empty.
+         * Needs the page view, the presenter selector and a positive, finite design size. The
+         * page starts empty.
          */
         public IPageInterface build() {
             // The page view must be set before build, as it is used at once.
             Context context = mRecyclerView.getContext();
+            // The fields are package-private, so a size set without setDevScreenSize is checked here,
+            // before anything is attached.
+            checkDevSize("devWidth", devWidth);
+            checkDevSize("devHeight", devHeight);
             // Element 0 is screen width over devWidth, element 1 is screen height over devHeight.
             float[] scale = WaterfallUtils.computeDisplayScaleValue(context, devWidth, devHeight);
             displayScaledX = scale[0];
@@ -344,5 +352,15 @@
             mRecyclerView.onSetAdapter(page.getAdapter());
             return page;
         }
+
+        /**
+         * The design size divides the screen size, so only a positive, finite value gives a usable
+         * scale: zero would give an infinite one, a negative one a negative one and NaN none at all.
+         */
+        private static void checkDevSize(String name, float value) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+            }
+        }
     }
 }
